Moving the seek bar of an embedded audio clip only works while the clip is playing. If the listener pauses, drags to another spot and presses play, the clip carries on from where it was paused and the bar jumps back. After a clip has finished, a dragged position is thrown away and the replay starts at zero. Progress reports can also pull the bar from under the finger mid-drag.

A position picked while the clip is paused or finished should be kept and used when playback continues, and the bar should follow the finger during a drag. Dragging during playback should still seek at once.

The bar accepts drags in more situations than the code honours. The start and stop callbacks of the seek listener both wrap their work in `if (isPlay)`, so a drag on a clip that is not playing sends nothing to the service and leaves no trace anywhere in the view. The label still changes, because `onProgressChanged` writes it for any user drag, so the player appears to accept a choice that it then forgets.

Paused is the plainest case. Take a clip of 245 seconds paused at 65, with the bar dragged to 120. Today `onStopTrackingTouch` finds `isPlay` false and does nothing. The next click resumes with Action 3, the service presumably carries on from 65, and the first report with "time" 65000 makes `updateCurrentTime` set the label and the bar back to 65. The listener sees the bar leap backwards.

The finished case fails differently. `audioComplete` sets `isFirst` and `isComplete`, so the next click goes through `stopPlay`, and the `reset` behind it puts the bar at 0 and the labels at "00:00". If the bar had been dragged to 90 after the end, that 90 is wiped before playback even begins. Remembering the position is therefore not enough by itself; it also has to survive this particular reset.

The third weakness is in `updateCurrentTime`, which writes label and bar unconditionally. Action 6 at the start of a drag probably tells the service to hold its reports, but it only goes out when `isPlay` is already true. A click takes effect 500 ms later, so a drag can begin just before playback resumes, and then reports arrive with the finger still on the bar. A flag that is true for the length of the drag lets the view protect itself whatever the service does.

The core of the solution is one field, `pendingSeek`, holding a position in seconds or -1 for none. When a drag ends, `chooseSeek` decides: while playing it sends Action 9 straight away as now, otherwise it stores the value. I prefer this to sending Action 9 to a paused service, because I would have to check whether that action also starts playback, and a drag on a paused clip must not make sound by surprise.

The next question is when to send the held value. Sending it directly after the resume or start intent is tempting, but after a fresh start the stream is probably not prepared yet and a seek could be lost. A progress report with a non-zero "total" is the signal this view already trusts to enable the bar, so I use the same one. It covers resume and replay with a single path, at the price that a moment of the old position may be heard first.

At that point the view sends Action 6 followed by Action 9, the same pair that a drag during playback produces, so the service meets no new sequence. In the paused example, the first report after resuming carries 65000 and 245000; under the new lines the bar stays at 120, Action 9 goes out with "time" 120000, and the held value is cleared. Later reports move the bar as usual. In the finished example, 90 stays on the bar through the restart and 90000 is sent on the first report with a length.

Until the held value is sent, reports must not touch the label or the bar, otherwise the choice vanishes from the screen while still waiting. They should still update the total and the maximum. I compute the hold once at the top of `updateCurrentTime`, before the pending value can be cleared, so the report that triggers the seek does not then write its own old position over the new one. The maximum is still set before the progress, which matters because a progress above the maximum is clamped.

The send also depends on `isPlay`. The receiver listens for a general "Audio_UpdateTime" action, so a report could reach a view whose clip is paused, perhaps even on behalf of another clip. Sending a seek then would move the wrong audio. With the check, a paused view keeps its value quietly. If the listener resumes and pauses again before any report arrives, the value simply waits for the next resume.

A dragged number only means a time once the length is known, since the maximum is set from the reported "total". I keep the last reported length in `knownDuration` and ignore an idle drag while it is 0, which is what happens to such a drag today. `reset` and `setAudioData` both clear that length, the pending value and the drag flag, so a position can never leak from one clip into another.

Clearing the drag flag in `reset` is more than tidiness. `reset` disables the bar, and a disabled `SeekBar` may stop handling touches before it reports the end of the drag. With the flag left true, the bar would not follow playback again until another drag had ended. `WebViewInsertHandle` calls `reset` on audio views, so this can happen if another clip is tapped while a finger rests on this bar.

For the replay, `onClick` reads the pending value first, before the action listener runs, and hands it back after `stopPlay`. I do not want to teach `reset` to spare it, because outside callers rely on `reset` giving a clean player. The value is only handed back when it lies above 0 and below the bar's maximum. Zero needs no seek, and a finished clip dragged to its very end would otherwise complete again at once; starting from the beginning, as it does today, is kinder.

For a paused clip I leave the end alone: dragging to 245 and resuming seeks there and presumably finishes, just as the same drag during playback would. If a report gives a shorter length than before, the held value is capped to it. A drag that ends during playback discards any value still waiting, since the newer choice should win. Nothing changes in the extras sent, the saved keys or the public methods.

A test should pin down that a paused drag to 120 sends nothing at first, that a report while paused leaves the bar at 120, and that the first report after resuming sends 120000 exactly once. It should also cover the replay from 90, the replay after a drag to the maximum starting without a seek, a report during a drag leaving the bar alone, and a `reset` in the middle of a drag after which reports move the bar again.

@@ -3,7 +3,9 @@
  * intents with an "Action" extra to AudioVodPlayService. Progress and completion come back through
  * AudioVodBroadcast into updateCurrentTime and audioComplete. The flags isFirst, isPlay and
  * isComplete decide what a click does: a fresh start (stopping all audio first), a pause, or a
- * resume. The playing article's id and this view's Integer tag are saved in configuRation. This
+ * resume. A position dragged while the clip is paused or finished is held in pendingSeek and sent
+ * to the service once the clip plays again.
+ * The playing article's id and this view's Integer tag are saved in configuRation. This
  * lets setAudioData recognise a rebuilt view for the clip that is already playing. Local
  * "ShowAction"/"HideAction" broadcasts show or hide a floating window, and destroy releases the
  * receiver, listeners and context.
@@ -81,6 +83,27 @@
      */
     boolean isDispose = false;
 
+    /**
+     * Value of pendingSeek while no position is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in seconds picked on the bar while the clip was paused or finished. It waits here
+     * until the service reports progress for the playing clip, and the bar and the label keep
+     * showing it until then.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * Length of the clip in seconds as last reported by the service, or 0 while it is unknown.
+     * Without it the bar's maximum says nothing about this clip, so a dragged value is no time.
+     */
+    private int knownDuration = 0;
+    /**
+     * True from the start to the end of a drag, so that progress reports do not move the bar away
+     * from the finger.
+     */
+    private boolean isDragging = false;
+
 
     /**
      * Pairs the article that holds the audio with its stream data; streamInfo may be null, and a
@@ -150,6 +173,8 @@
      */
     public void setAudioData(WebInsertAudioView.InsertAudioItem value) {
         this.audioItem = value;
+        // A position picked for the previous clip must not be applied to this one.
+        forgetSeek();
         if (audioItem != null && value.articleItem != null) {
             if (value.streamInfo != null) {
                 audio_title.setText(value.streamInfo.audioName);
@@ -232,7 +257,8 @@
     }
 
     /**
-     * SeekBar progress is in seconds, while the service's seek time is in milliseconds.
+     * SeekBar progress is in seconds, while the service's seek time is in milliseconds. A drag
+     * seeks at once while the clip is playing; otherwise its end position is held for later.
      */
     private void setSeekBarListener() {
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -248,28 +274,101 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Sends Action 6 only while this view is playing, so dragging an idle bar does
-                // nothing to the service.
+                isDragging = true;
+                // Sends Action 6 only while this view is playing, so starting a drag on an idle
+                // bar does nothing to the service.
                 if (isPlay) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Action", 6);
-                    intent.setClass(getContext(), AudioVodPlayService.class);
-                    mContext.startService(intent);
+                    sendSeekStart();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isPlay) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Action", 9);
-                    intent.setClass(getContext(), AudioVodPlayService.class);
-                    // For example, progress 90 is sent as 90000 ms.
-                    intent.putExtra("time", seekBar.getProgress() * 1000L);//单位转为ms
-                    mContext.startService(intent);
-                }
+                isDragging = false;
+                chooseSeek(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Takes the position where a drag ended. A playing clip seeks right away; a paused or finished
+     * one keeps the position until it plays again. While the length is unknown an idle drag is
+     * ignored.
+     */
+    private void chooseSeek(int seconds) {
+        if (isPlay) {
+            // The newer choice replaces one that was still waiting for a progress report.
+            pendingSeek = NO_PENDING_SEEK;
+            sendSeek(seconds);
+        } else if (knownDuration > 0) {
+            pendingSeek = seconds;
+        }
+    }
+
+    /**
+     * Puts a held position back after stopPlay has reset the view for a replay. A position at the
+     * very end is dropped, because the clip would only finish again at once, and 0 needs no seek.
+     * NO_PENDING_SEEK is negative and so is dropped as well.
+     */
+    private void keepSeekForReplay(int seconds) {
+        // reset leaves the bar's maximum alone, so it is still the length of the finished clip.
+        if (seconds > 0 && seconds < audioSeekBar.getMax()) {
+            pendingSeek = seconds;
+            showPosition(seconds);
+        }
+    }
+
+    /**
+     * Sends the held position to the service, which must be playing this clip, with the same pair
+     * of actions as a drag during playback.
+     */
+    private void sendPendingSeek(int duration) {
+        int seconds = Math.min(pendingSeek, duration);
+        pendingSeek = NO_PENDING_SEEK;
+        showPosition(seconds);
+        sendSeekStart();
+        sendSeek(seconds);
+    }
+
+    /**
+     * Drops everything known about seeking in the current clip. The drag flag is cleared too,
+     * because a bar that is disabled during a drag may never report the end of that drag.
+     */
+    private void forgetSeek() {
+        pendingSeek = NO_PENDING_SEEK;
+        knownDuration = 0;
+        isDragging = false;
+    }
+
+    /**
+     * Shows a position in seconds on both the label and the bar.
+     */
+    private void showPosition(int seconds) {
+        play_progress.setText(Tools.convertTimeFormat(seconds));//将秒数转为字符串时间
+        //更新SeekBar位置
+        audioSeekBar.setProgress(seconds);
+    }
+
+    /**
+     * Tells the service that a seek is about to follow.
+     */
+    private void sendSeekStart() {
+        Intent intent = new Intent();
+        intent.putExtra("Action", 6);
+        intent.setClass(getContext(), AudioVodPlayService.class);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Tells the service to continue from the given position in seconds.
+     */
+    private void sendSeek(int seconds) {
+        Intent intent = new Intent();
+        intent.putExtra("Action", 9);
+        intent.setClass(getContext(), AudioVodPlayService.class);
+        // For example, progress 90 is sent as 90000 ms.
+        intent.putExtra("time", seconds * 1000L);//单位转为ms
+        mContext.startService(intent);
     }
 
     /**
@@ -361,7 +460,8 @@
 
     /**
      * Leaves isFirst and isComplete true, so the next click stops everything and starts the clip
-     * fresh instead of resuming; the bar stays disabled until a duration arrives.
+     * fresh instead of resuming; the bar stays disabled until a duration arrives. A held seek
+     * position is dropped; onClick puts it back when the reset belongs to a replay.
      */
     public void reset() {
         unregisterReceiver();
@@ -369,6 +469,7 @@
             play_progress.setText("00:00");
             total_progress.setText("00:00");
         }
+        forgetSeek();
         audioSeekBar.setProgress(0);
         audioSeekBar.setEnabled(false);
         isPlay = false;
@@ -383,8 +484,10 @@
         // the bar.
         long totalTime = intent.getLongExtra("time", 0);
         int currentTime = (int) (totalTime / 1000);
-        String parseTime = Tools.convertTimeFormat(currentTime);//将秒数转为字符串时间
-        play_progress.setText(parseTime);
+        // During a drag, or while a picked position is waiting, the label and the bar show the
+        // listener's choice. This is read before sendPendingSeek clears the position, so the
+        // report that triggers the seek does not write its old time over the new one.
+        boolean heldByListener = isDragging || pendingSeek != NO_PENDING_SEEK;
 
         long duration = intent.getLongExtra("total", 0);
         // A total of 0 means the duration is not yet known, so the bar keeps its old maximum and
@@ -398,16 +501,25 @@
             // 245.
             audioSeekBar.setMax(seconds);
             audioSeekBar.setEnabled(true);
-        }
-        //更新SeekBar位置
-        audioSeekBar.setProgress(currentTime);
-
+            knownDuration = seconds;
+
+            // A known duration means that the service can seek. Without isPlay the report may
+            // belong to another clip, so the position keeps waiting.
+            if (pendingSeek != NO_PENDING_SEEK && isPlay && !isDragging) {
+                sendPendingSeek(seconds);
+            }
+        }
+
+        if (!heldByListener) {
+            showPosition(currentTime);
+        }
     }
 
     @Override
     public void audioComplete(Intent intent) {
         // Clearing isPlay and setting isFirst and isComplete makes the next click take the full
-        // stop-and-start path again.
+        // stop-and-start path again. The bar stays enabled, and a position dragged from now on is
+        // held for that start.
         isPlay = false;
         isFirst = true;
         isComplete = true;
@@ -423,10 +535,12 @@
      * First click or after completion: stopPlay resets everything (which leaves isFirst true), so
      * the receiver is registered again right away. Then after 500 ms togglePauseAudio starts
      * playback with isPlay false and isComplete true. Later clicks skip stopPlay and only pause or
-     * resume.
+     * resume. A position dragged after completion outlives the reset, so the replay moves to it.
      */
     @Override
     public void onClick(View v) {
+        // Read first, because every reset on the way to a replay drops it.
+        int chosenSeek = pendingSeek;
 
         if (intserAudioActionListener != null) {
             intserAudioActionListener.triggerPlayAction(WebInsertAudioView.this);
@@ -435,6 +549,7 @@
         if (audioItem.streamInfo != null && !TextUtils.isEmpty(audioItem.streamInfo.getAddress())) {
             if (isFirst || isComplete) {
                 stopPlay();
+                keepSeekForReplay(chosenSeek);
             }
 
             if (isFirst) {
@@ -482,7 +597,8 @@
     /**
      * When playing, it clears the saved keys and sends Action 2. Otherwise it saves this clip and
      * shows the floating window, then sends Action 3 when paused mid-clip, or calls startPlay when
-     * isComplete is set.
+     * isComplete is set. A held seek position is not sent here but by updateCurrentTime, on the
+     * first progress report with a duration.
      */
     void togglePauseAudio() {
         Intent intent = new Intent();
